Tapping a comment in the comment list does nothing today. The screen that shows the list has no way to learn which comment the user picked, so it cannot offer to reply to it or open the author. The list should let its owner register a handler that receives the tapped comment and its current position. Screens that register nothing should behave as before.

The adapter binds each row from the caller-owned `items` list. It loads the avatar through Glide and fills the reply, content and username views. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The only way into the adapter is its constructor, which takes the list and a context. A screen such as the comment activity therefore has no hook to react to a chosen comment. That is the gap. A comment list with no tap handling is odd, because replying to a comment is the natural next action.

I want a small public callback interface inside the adapter, plus a setter for it. The constructor stays as it is, so `new CommentAdapter(comments, CommentActivity.this)` still compiles and behaves the same. I could add a listener argument to the constructor instead, but that breaks the existing call. Exposing the holder's views for the caller to wire up itself would leak layout details.

The click listener is attached in `onBindViewHolder`. It does not pass on the `position` that was bound. At tap time it reads `holder.getAdapterPosition()` and looks up `items` again. The header comment says the list is read live, with a notify call after each change, so a row can move without being rebound. Say a comment sits at position 3 and the caller inserts a new comment at 0 with `notifyItemInserted(0)`. The row is not rebound, so the bound `position` is still 3. `getAdapterPosition()` now returns 4, and `items.get(4)` is the comment the user actually sees. Using the stale 3 would report the wrong comment. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback.

The listener field is also read at tap time, not at bind time. A caller may set the listener after the adapter is attached and rows are already bound, and that still works. It also covers clearing it by passing null. Because the anonymous listener captures `holder`, I mark that parameter `final`. This is harmless and keeps older Java source levels happy. When no listener is set, rows still get a click listener and so become clickable, but a tap returns early and does nothing visible. Scrolling is unaffected.

For the example, take a list of five comments and no listener set. Tapping the third row does nothing, both today and after the change. With a listener registered, the same tap calls `onCommentClick(items.get(2), 2)`. A test should cover three cases. The first is that the callback receives the comment at the current adapter position after an insertion above the tapped row. The second is that no callback fires when the position is `NO_POSITION`. The third is that a listener set after binding still receives taps.

@@ -24,10 +24,25 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private List<CommentResponse.CommentPage.Comment> items;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(List<CommentResponse.CommentPage.Comment> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a comment row, with the comment under the row at tap time and its position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentResponse.CommentPage.Comment comment, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for row taps; it may be changed at any time.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -36,7 +51,7 @@
     }
 
     @Override //绑定数据
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         // Glide loads the avatar asynchronously, and on a recycled row it replaces the earlier
         // request for that image view.
         Glide.with(context).load(items.get(position).getAvatar()).into(holder.avatar);
@@ -44,6 +59,17 @@
         holder.reply.setText(items.get(position).getTime());
         holder.content.setText(items.get(position).getContent());
         holder.username.setText(items.get(position).getUsername());
+        // The position is read at tap time, since rows can move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onCommentClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(items.get(current), current);
+            }
+        });
     }
 
     @NonNull
